When the category picker selects a category from code, for example the current one on opening or one that has just been added, its check mark can sit far down the list, outside the visible rows. The user then sees no selection at all. The list should bring that category into view. If nothing matches, the list should stay where it is.

selectBillType resets selectedIndex to -1, looks for the first category with a matching id and finishes with notifyDataSetChanged. That redraws the rows but says nothing about where the list stands. The selection is therefore correct in the adapter while the row carrying it may be off screen. ChargeCategoryActivity calls this method both after setBills and after addBill, and a freshly added category most likely sits near the end, which is where a long list hides it.

The adapter is the right place to solve this, because it alone knows the index. I could return the position from selectBillType and let the activity scroll, but then each caller has to remember a second step for something that always belongs with selecting from code. RecyclerView already tells its adapter when it is attached and detached, so I can keep a reference to the list between those two calls and ask it to scroll. The signature of selectBillType stays void, and the existing calls compile as they are.

Take thirty categories where the matching one is at index 24 and the screen shows roughly the first ten. Today selectedIndex becomes 24, the rows are redrawn, and the user still looks at the top with no check mark. With the scroll in place, the same call also ends in scrollToPosition(24), so the row comes into view. For a type that matches nothing, selectedIndex remains -1, and the check for a non-negative index means no scroll is requested; only the redraw happens, as now.

Order matters in two ways. The scroll has to follow notifyDataSetChanged, so that the request concerns the refreshed contents. A selection can also be made before the adapter is given to a list; there is nothing to scroll at that moment, so attaching has to repeat the request for whatever is selected. That relies on the layout manager being set before the adapter, which is probably the case in the activity but still has to be checked; without one, RecyclerView ignores the scroll. On detaching I drop the reference only if it is the same list, so a late detach from an old list cannot clear a newer one, and the adapter does not hold on to a view it no longer serves. I use the plain jump and not the smooth scroll, since opening a screen with a moving list would be distracting.

A selection made by tapping needs none of this, because the tapped row is already on screen. A test should fill the list with more categories than fit, select one near the end, let layout run and check that its row is laid out. It should also cover selecting before the adapter is attached, and a type without a match, where the first visible row must not change.

@@ -53,6 +53,10 @@
      * stored here.
      */
     private int selectedIndex = -1;
+    /**
+     * The list showing this adapter, null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * @param billType the record type (income/expense) of the categories shown
@@ -86,6 +90,7 @@
 
     /**
      * Selects the first category of that bill type (matched by id); none when there is no match.
+     * The list scrolls to the selected category; without a match it stays where it is.
      */
     public void selectBillType(BillType type) {
         selectedIndex = -1;
@@ -103,6 +108,30 @@
         // The whole list is redrawn, because the previously selected index was already overwritten
         // above and its row cannot be targeted.
         notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (recyclerView != null && selectedIndex >= 0) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // A category selected before the adapter had a list could not be scrolled to until now.
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A newer list may have been attached in the meantime, and that one is kept.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     /**
